When a log upload fails, the app info screen only shows a short toast. If the user looks away, the failure is gone and the screen looks as if nothing was ever sent. Trying again means tapping the log upload item and confirming a second time.

A failed upload should stay on screen, in place of the toast, until the user responds. From there they should be able to start the upload again directly or dismiss the message. Choosing to upload again must not be undone by the message closing. The success toast and the first confirmation should work as they do now.

The route observes `model.uploadState` and runs a `LaunchedEffect` keyed on its value. For both `Success` and `Error` the effect does the same two things: it shows a toast with `Toast.LENGTH_SHORT` and calls `model.resetUploadState()`. That symmetry is the weakness. A success needs only an acknowledgement, while a failure needs a decision from the user, and the present code gives them no place to make one.

The reset makes it worse. As soon as `Error` is observed, the route clears it, so the toast is the only trace of the failure. `AppSettingScreen` receives `state.value`, but by the time the user looks, that value is probably back to `Idle`. A user who glances away during a slow upload cannot tell a failed upload from one that never started.

Take a run where the state goes from `Idle` to `Collecting` and then to `Error`. Under the present lines, the effect restarts on `Error`, shows the `log_upload_error` text briefly and resets the state. To try again, the user has to go through the confirm dialog once more, because `onConfirmLogUpload` is the only path from the screen to `model.uploadLogs(versionName)`.

Under the new lines, the same run leaves the state at `Error`. The effect handles only `Success`, so nothing clears the failure behind the user's back. The screen sees `LogUploadState.Error` and shows a dialog with the same `log_upload_error` text, a cancel button and a button that uploads again. If the version name is "1.2.0", that button ends in `uploadLogs("1.2.0")`, the same argument the first attempt used.

I considered copying the failure into a local flag in the screen, next to `showLogUploadDialog`, and letting the effect keep resetting the state. That would create two sources for one fact, and the flag would be lost on a configuration change, as the comment on `showLogUploadDialog` already says of that flag. Driving the dialog from the state avoids both problems. After a rotation the failure is still there, provided the view model outlives the rotation, as Hilt view models normally do.

A longer toast would be a smaller change, but it still disappears by itself and still offers no action. A snackbar could carry an action, but this screen has no host for one, whereas `AppDialog` already serves the upload confirmation here. Reusing it keeps the failure in the visual form the user has just seen, with the same title and the same cancel button.

The button labels need some thought, because I want to stay with string resources this code already uses. Labelling the repeat action with `R.string.confirm` would be ambiguous under a failure message, since confirming could simply mean acknowledging it. `R.string.log_upload` already names the action on this screen, so I use it as the confirm label of the failure dialog. The first confirmation keeps `R.string.confirm`.

The delicate part is how `AppDialog` closes. The present call passes an empty `onDismiss` and puts the closing logic in `onDismissRequest`, so the cancel button probably ends up in `onDismissRequest`. Whether the confirm button also calls it is something I cannot tell from this call. For the existing dialog it does not matter, because setting `showLogUploadDialog` to false twice is harmless.

For the failure dialog it would matter. If `onDismissRequest` ran after `onConfirm` and reset the state unconditionally, it could wipe the progress of the upload that had just started. The dismiss handler in the route therefore reads `model.uploadState.value` at the moment of the call and resets only while it is still `Error`. After a retry the value has moved on, so a late dismiss request does nothing. I read it from the model and not from the composed `state`, because the handler should see the latest value even before a recomposition.

The opposite order has to work too. If the dialog asked to be dismissed first and then confirmed, the state would already be reset when the retry handler ran. For that reason the retry handler has no condition of its own: it calls `resetUploadState()` and then `uploadLogs(versionName)`. A condition there could silently swallow the user's choice. Resetting first also means that a new attempt begins from a cleared state, just as it does today after the failure toast.

A second failure needs no special handling. When the retry ends in `Error` again, the screen shows the dialog again, because it depends on the current value and not on a one-time event. Even if the states in between pass too quickly to be composed, the last value is still `Error` and the dialog is still shown. The two dialogs are also exclusive: the failure branch comes first and the confirmation is its `else`, so they can never be stacked.

Both dialogs share everything except the message, the confirm label and the two handlers. I put the shared part in a small private composable, including the title, the cancel text and `dismissOnClickOutside = false`. That last setting matters for the failure as well, since a stray tap outside should not throw away the message this change is meant to preserve. The first confirmation keeps its order: it closes itself and then calls `onConfirmLogUpload`.

`AppSettingScreen` gains two parameters, and both have empty defaults and stand after the existing ones. Calls that pass arguments by name or position therefore keep compiling. Rendering the screen with `Error` and only the defaults shows a dialog that does not close, because the state belongs to the caller. The KDoc should say so. The file header also has to change, since it says that both outcomes produce a toast and a reset.

Tests should pin down the screen first. With `Error`, the failure text is shown, the upload button calls the retry handler, and cancel calls the dismiss handler. With `Idle`, no dialog appears until the log upload item is tapped. For the route, a fake model should show that an `Error` is not reset by itself, that a retry calls `uploadLogs` once with the plain version name, and that a dismiss request arriving after a retry does not reset the running upload. A `Success` should still produce one toast and one reset.

@@ -3,9 +3,11 @@
  * AppSettingRoute reads the installed version and observes the view model's upload state. It
  * passes both, along with click handlers, into AppSettingScreen, which holds no state except
  * whether the confirm dialog is open. When the user confirms, the screen calls onConfirmLogUpload,
- * and the route then calls model.uploadLogs. When the observed state becomes Success or Error, the
- * route shows a toast and calls resetUploadState. While the state reports progress, the screen
- * ignores further upload clicks and overlays a loading indicator.
+ * and the route then calls model.uploadLogs. When the observed state becomes Success, the route
+ * shows a toast and calls resetUploadState. Error is left in place, and the screen renders it as a
+ * dialog until the user either dismisses it, which resets the state, or starts the upload again.
+ * While the state reports progress, the screen ignores further upload clicks and overlays a
+ * loading indicator.
  */
 package com.aldano.feature.setting.appsetting
 
@@ -67,21 +69,13 @@
     val versionNameWithCode = remember { getVersionNameWithCode(context) }
     val state = model.uploadState.collectAsState()
 
-    // The effect is keyed on the state value, so it restarts on each change. Only Success and
-    // Error produce a toast and a reset; progress states are rendered by the screen instead.
+    // The effect is keyed on the state value, so it restarts on each change. Only Success produces
+    // a toast and a reset. Error must stay until the user responds to it, so it is rendered by the
+    // screen, as the progress states are.
     LaunchedEffect(state.value) {
-        when (state.value) {
-            LogUploadState.Success -> {
-                Toast.makeText(context, context.getString(R.string.log_upload_success), Toast.LENGTH_SHORT).show()
-                model.resetUploadState()
-            }
-
-            LogUploadState.Error -> {
-                Toast.makeText(context, context.getString(R.string.log_upload_error), Toast.LENGTH_SHORT).show()
-                model.resetUploadState()
-            }
-
-            else -> {}
+        if (state.value == LogUploadState.Success) {
+            Toast.makeText(context, context.getString(R.string.log_upload_success), Toast.LENGTH_SHORT).show()
+            model.resetUploadState()
         }
     }
 
@@ -113,6 +107,18 @@
             )
         },
         onConfirmLogUpload = { model.uploadLogs(versionName) },
+        onRetryLogUpload = {
+            // Clears the failure first, so the new attempt does not start from Error.
+            model.resetUploadState()
+            model.uploadLogs(versionName)
+        },
+        onDismissLogUploadError = {
+            // Reads the latest value, so a dismiss request that arrives after a retry does not
+            // reset the upload that has just started.
+            if (model.uploadState.value == LogUploadState.Error) {
+                model.resetUploadState()
+            }
+        },
     )
 }
 
@@ -157,7 +163,8 @@
 
 /**
  * Receives all data and actions as parameters, so the defaults let it render with no view model,
- * for example in a preview.
+ * for example in a preview. The failure dialog is shown for as long as state is Error, so the
+ * caller closes it by changing the state in onRetryLogUpload and onDismissLogUploadError.
  */
 @Composable
 fun AppSettingScreen(
@@ -168,6 +175,8 @@
     onOpenHejHome: () -> Unit = {},
     onOpenLicenses: () -> Unit = {},
     onConfirmLogUpload: () -> Unit = {},
+    onRetryLogUpload: () -> Unit = {},
+    onDismissLogUploadError: () -> Unit = {},
 ) {
     // Held with remember, so it survives recomposition but not a configuration change.
     var showLogUploadDialog by remember { mutableStateOf(false) }
@@ -265,21 +274,48 @@
         }
     }
 
-    // Placed outside the Box and closed by tapping outside is disabled. The confirm action closes
-    // the dialog first, then starts the upload through the route.
-    if (showLogUploadDialog) {
-        AppDialog(
-            title = stringResource(R.string.log_upload),
+    // Both dialogs are placed outside the Box, and at most one of them is shown. The failure dialog
+    // depends on the state alone, so it needs no flag of its own.
+    if (state == LogUploadState.Error) {
+        LogUploadDialog(
+            message = stringResource(R.string.log_upload_error),
+            confirmTextRes = R.string.log_upload,
+            onDismissRequest = onDismissLogUploadError,
+            onConfirm = onRetryLogUpload
+        )
+    } else if (showLogUploadDialog) {
+        // The confirm action closes the dialog first, then starts the upload through the route.
+        LogUploadDialog(
             message = stringResource(R.string.log_upload_message),
+            confirmTextRes = R.string.confirm,
             onDismissRequest = { showLogUploadDialog = false },
-            onDismiss = {},
-            dismissTextRes = R.string.cancel,
             onConfirm = {
                 showLogUploadDialog = false
                 onConfirmLogUpload()
-            },
-            confirmTextRes = R.string.confirm,
-            dismissOnClickOutside = false
+            }
         )
     }
 }
+
+/**
+ * Common frame of the upload confirmation and the upload failure. Closing by tapping outside is
+ * disabled, so neither message disappears through a stray tap.
+ */
+@Composable
+private fun LogUploadDialog(
+    message: String,
+    confirmTextRes: Int,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AppDialog(
+        title = stringResource(R.string.log_upload),
+        message = message,
+        onDismissRequest = onDismissRequest,
+        onDismiss = {},
+        dismissTextRes = R.string.cancel,
+        onConfirm = onConfirm,
+        confirmTextRes = confirmTextRes,
+        dismissOnClickOutside = false
+    )
+}
